captureBitmap can trim a strip off the right edge of a long screenshot, but the left and top edges always stay in the image. A screen with a margin on both sides comes out lopsided, and a title bar at the top of the content cannot be kept out without cropping the bitmap afterwards. Let callers also trim the left and top edges, in dp like the right one. The scroll height should still mark the bottom edge measured from the top of the content. Existing three-argument calls must produce exactly what they produce today.

The capture has one adjustable side. The width is the content width minus the right argument converted from dp, and the left edge is fixed at content x 0. On the vertical axis the bottom is the smaller of the scroll height and the content height, while the top is a local called offset that is hard-wired to 0. The comment beside it says that x and y are 0 for the time being, so the code already anticipates a starting point other than the corner.

The arithmetic is half prepared for that. The bitmap height already subtracts absoluteY, which is offset clamped to be no less than zero, and the same offset is handed to scrollTo before drawing. Nothing similar exists for x. The callers in the vote screen pass 28 dp as the right trim in several places and 0 in another, so trimming an edge is a real part of how this method is used, and only one edge can be asked for.

I want the two missing trims to be parameters in dp, because right is in dp and mixing units among three edges of the same rectangle would invite mistakes. The scroll height stays in pixels as it is. The existing signature has to survive for its callers, so the three-argument method remains and forwards with zeros for left and top. The overload differs in its number of arguments, so a call with three arguments cannot resolve to the wrong one.

The meaning of the scroll height needs a decision once the top can move. It could become the height of the result, or it could stay the bottom edge measured from the top of the content. The present subtraction of absoluteY from the clamped height already expresses the second reading, and that reading fits the idea of a trim: cutting 40 dp off the top makes the image shorter and does not pull extra rows in at the bottom. I keep it and state it in the method's comment, since a caller could reasonably guess the other.

The tempting way to implement the top trim is to give offset a real value and let the existing scrollTo do the rest. I don't trust that. When draw is called directly on a view, the view does not shift its content by its own scroll position; that shift is normally applied by whoever draws it as a child. Scrolling the root would therefore leave the children where they are on the canvas and move only things tied to the scroll position, such as the background. A ScrollView also clamps scrollTo to its scrollable range, so the requested offset might not even be reached.

Translating the canvas avoids both problems. The root is still scrolled to 0, 0, the clip is set in bitmap coordinates, and the canvas is then moved by the negative left and top distances. The content is rendered just as it is now, only shifted, so the result is a rectangle cut from what an untrimmed capture would show. The order matters: if the translation came before the clip, the clip rectangle would move as well and cut off the right and bottom of the image. I leave a comment there so nobody swaps the two lines.

Another route would be to render the full bitmap and crop it with a second createBitmap call. That needs no canvas work, but it allocates the untrimmed image first, and at four bytes per pixel a long screenshot is already the expensive part of this method. Sizing the bitmap to the trimmed rectangle from the start costs less memory than today whenever a trim is given.

Take content of 1080 by 5000 px at density 3, a scroll height of 3000 and a right trim of 16 dp. The present lines give a width of 1080 minus 48, which is 1032, and a height of 3000, with the first pixel at content position 0, 0. Through the three-argument method the new lines compute zero for both distances, so the width is again 1032, the height 3000, and the translation moves nothing. Adding a left trim of 8 dp and a top trim of 40 dp gives distances of 24 and 120 px, a bitmap of 1008 by 2880, and a first pixel taken from content position 24, 120.

Negative values need a rule. The present code clamps the vertical offset to zero or more, and I apply the same rule to left, because a negative distance would add an empty strip outside the content. A small private helper converts and clamps in one step so that both axes behave alike. I do not clamp right: a negative right widens the bitmap today, and changing that would alter the result of an existing call.

Trims that are too large are covered by checks already in place. If left and right together use up the width, the width is zero or less and the method falls through to null. If the top trim reaches the smaller of the scroll height and the content height, innerContentHeight is zero or less and the result is null too. With a scroll height of 100 px and a top trim of 40 dp at density 3, the height would be minus 20, so no bitmap is created and the root is never scrolled.

Two comments become false and need new wording. The summary at the top of the file says the method draws from the top, which no longer holds for every call, and the remark above the height says the bitmap takes the smaller of the two heights, which is true only without a top trim. The restoring of scroll position and visibility after drawing needs no change, since the translation affects only the temporary canvas and leaves the root alone.

A test should use a root whose children are solid colour blocks at known positions. It should compare the three-argument result with the five-argument one at zero left and top, then check the size and corner pixels of a trimmed capture against the matching pixels of the full one. Further cases should pin down a negative left and top behaving as zero, a null result when the trims consume the width or the height, and a root that was scrolled beforehand returning to its old position.

@@ -1,8 +1,9 @@
 /*
  * Renders a view tree into an ARGB_8888 bitmap that can reach past the visible area, for long
  * screenshots. captureBitmap lays the root out if needed and sizes the bitmap from getContentWidth
- * and getContentHeight. It clamps the height to the requested scroll height, draws from the top,
- * and then restores the root's scroll offset and visibility. It returns null when any size is
+ * and getContentHeight. It clamps the bottom edge to the requested scroll height and can trim
+ * strips off the left, top and right edges. It draws with the root scrolled to the top, and then
+ * restores the root's scroll offset and visibility. It returns null when any size is
  * non-positive or drawing throws.
  */
 package ui.view;
@@ -24,6 +25,24 @@
   // 将视图内容绘制为位图（长截图）
   public static @Nullable Bitmap captureBitmap(@NonNull ViewGroup rootLayout, int scrollHeight,
       float right) {
+    // Without a left or top trim the capture starts at the top left corner of the content.
+    return captureBitmap(rootLayout, scrollHeight, 0.0f, 0.0f, right);
+  }
+
+  /**
+   * Captures the content with strips trimmed off the left, top and right edges, so that a margin
+   * or a title bar can be kept out of the image. The three trims are in dp. scrollHeight is in px
+   * and marks the bottom edge of the capture, measured from the top of the content, so a top trim
+   * shortens the bitmap and does not move that bottom edge.
+   *
+   * <p>Example: content 1080 x 5000 px, scrollHeight 3000, left 8, top 40 and right 16 at density
+   * 3 give a bitmap of 1008 x 2880 px. Its first pixel is the content pixel at (24, 120).
+   *
+   * <p>A negative left or top counts as 0. The result is null when the trims leave no width or no
+   * height.
+   */
+  public static @Nullable Bitmap captureBitmap(@NonNull ViewGroup rootLayout, int scrollHeight,
+      float left, float top, float right) {
     Bitmap.Config config = Bitmap.Config.ARGB_8888;
     Intrinsics.checkNotNullParameter(config, "config");
     try {
@@ -55,17 +74,19 @@
         int contentWidth = getContentWidth(rootLayout);
         Context context = rootLayout.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // The right argument is in dp and is trimmed off the right edge. Example: content 1080 px,
-        // right 16 dp at density 3 gives width 1032.
-        int width = contentWidth - dpToPx(context, right);
+        // The left and right arguments are in dp and are trimmed off their edges. Example: content
+        // 1080 px, left 0 and right 16 dp at density 3 give width 1032, and left 8 dp makes it
+        // 1008.
+        int offsetX = trimToPx(context, left); // 距离内容左侧的位置
+        int width = contentWidth - offsetX - dpToPx(context, right);
         int height = getContentHeight(rootLayout);
         if (width <= 0 || height <= 0) { // 返回null
         } else {
-          int offset = 0; // 暂且对 x，y为0
-          int absoluteY = Math.max(0, offset); // 距离父节点绝对的位置
-          // The bitmap takes the content height or the scroll height, whichever is smaller.
-          // Example: content 5000 and scrollHeight 3000 give 3000 px.
-          int innerContentHeight = Math.min(scrollHeight, height) - absoluteY;
+          int offsetY = trimToPx(context, top); // 距离内容顶部的位置
+          // The bottom edge is the content height or the scroll height, whichever is smaller, and
+          // the top trim is taken off that. Example: content 5000 and scrollHeight 3000 give
+          // 3000 px without a top trim, and 2880 px with a top trim of 120 px.
+          int innerContentHeight = Math.min(scrollHeight, height) - offsetY;
           if (innerContentHeight <= 0) { // 返回null
           } else {
             int bitmapHeight = innerContentHeight;
@@ -73,8 +94,12 @@
             Canvas canvas = new Canvas(bitmap);
             // Scrolling to the top first makes draw render content from y 0, and the clip keeps
             // drawing inside the bitmap.
-            rootLayout.scrollTo(0, offset);
+            rootLayout.scrollTo(0, 0);
             canvas.clipRect(new Rect(0, 0, width, bitmapHeight));
+            // The trims move the canvas, not the scroll position: draw does not shift the content
+            // by the root's own scroll. The clip is in bitmap coordinates, so it has to be set
+            // before the canvas is moved.
+            canvas.translate(-offsetX, -offsetY);
             rootLayout.draw(canvas);
             rootLayout.scrollTo(scrollX, scrollY);
             rootLayout.setVisibility(visibility);
@@ -126,6 +151,14 @@
     return (int) (dpValue * scale + 0.5f);
   }
 
+  /**
+   * Converts a left or top trim from dp to px. A negative trim would start the capture outside the
+   * content, so it counts as 0. Example: 8 dp at density 3 gives 24, and -8 dp gives 0.
+   */
+  private static int trimToPx(Context context, float dpValue) {
+    return Math.max(0, dpToPx(context, dpValue));
+  }
+
   // 宽度计算
   public static int getContentWidth(View view) {
     if (!(view instanceof ViewGroup)) {
